VpnRouter can name the client groups its settings were inherited from, but it offers no way to do the inheriting. Today it can only copy a whole router, which leaves no room for settings a client already has. A client's router should be able to take on a group's router: the on/off flag only where the client has none, and the group's allow and deny rules after its own. The group should be recorded only when it contributed something. Callers should also be able to append several rules to either list, or one group to the record. Existing behaviour must stay as it is.

The class carries an `inheritedFromClientGroup` list beside `allowList` and `denyList`, so inheritance is plainly part of what it models. Yet the only operation here that takes another router's contents is the copy constructor, and it fills a fresh object from one source. Whoever wants a client's router to pick up a group's settings has to work out the combination outside and remember to fill in the record as well.

The difficulty is less the looping than the rules around it. The flag has three states, because null means unset. An unset list is also different from an empty one, and the copy constructor takes care to preserve that. A caller who combines two routers through the initialising getters loses those distinctions on both sides. That knowledge belongs next to the fields, so I want the combination to live in this class.

Take a client router with a null flag, an allow list holding rule A and an unset deny list. The group's router has the flag true, allows B and C, and denies D. The closest present operation is copying the group's router, which gives flag true, allow copies of B and C, and deny a copy of D. Rule A is nowhere in that result, and nothing adds the group to the inheritance list.

With `inheritFrom(group, groupRouter)` called on the client's router, the flag becomes true because it was null. The allow list becomes A followed by copies of B and C, the deny list becomes a copy of D, and the inheritance list gains a copy of the group. The group's router is only read, through the getters that take `false`, so its unset fields are not initialised as a side effect.

For the flag I let the client's own value win whenever it is not null, including an explicit false. Combining the two values with a logical or would make it impossible for a client to stay off while its group is on, and would erase the reason for having a null state. It also settles the case of several groups: they are applied in call order, and the first one with a flag supplies it.

There is a trap in that choice. The no-argument `getConfigVPNRouter()` stores false on first read, so a caller who reads the flag that way before inheriting has turned unset into an explicit false, and the group's true is then ignored. I don't want to alter the getter, since callers may depend on it. Instead its comment should state the consequence and point to `getConfigVPNRouter(false)` for reading beforehand.

For the rules I append rather than replace. Replacing would drop what the client configured, and taking the group's list only when the client's is unset would make one local rule silently discard all the group's rules. Each rule stays in the list it came from. The field comment says nothing in this class gives either list precedence, and that remains true: I do not compare an allow rule with a deny rule or try to resolve a conflict between them.

The appended rules have to be copies, or changing a rule on the client would change the group's as well. The copy constructor already makes that kind of copy with `new VpnRouterRules(listObj)` in two identical loops. I move the loop into a private `copyRules` and use it from the constructor and from the new append methods, so there is one way of copying rules. The constructor keeps its null checks, so an unset list stays unset and an empty one still becomes a new empty list.

Appending is useful on its own, so I expose `addAllowRules`, `addDenyRules` and `addInheritedFromClientGroup`, each returning the router for chaining. Both rule methods do nothing for a null or empty argument, and they check that before calling the initialising getter. An unset list is therefore not turned into an empty one merely because a group had no rules to offer.

The group should appear in the record only if it contributed. Say the client's flag is false, the group's flag is true, and the group's allow list is null and its deny list empty. The client's value wins and there are no rules to append, so the flag stays false, both lists stay as they were, and no group is recorded. Recording it anyway would say the settings came from somewhere they did not. A null group with usable settings still contributes its settings, but leaves nothing to record.

A null group router is treated as a group with no settings, and the call simply returns. That probably matches common use: `VpnSettings` holds its router in a field that starts as null and has a `getVpnRouter(boolean init)`, so asking without initialisation presumably yields null for a group that never configured one. Because the copies are completed before anything is appended, passing the same router as source does not modify a list while it is being walked; it only doubles the rules and, if there were any, records the group given.

Some things I deliberately leave out. Inheriting twice from one group appends its rules twice, because deciding that two rules or two groups are the same would need an identity these types may or may not define. Metadata describes the router it is attached to, so it is not inherited. The groups the source itself inherited from are not passed on either: their rules already sit in its lists and arrive under the group given to the call. The method comment should say all of this.

Compatibility needs one check. None of the new methods has a getter or setter name, so a mapper that works from bean properties should see no new property, and the field list stays the same. The class is `Serializable`, however, and if it relies on an implicit version id, new public methods change that id. It still has to be checked whether Java-serialized instances are kept, or exchanged between different builds. Also, appending works on the list in place, so a list that cannot grow makes the append fail.

Tests should pin down the first example in full, including the order A, B, C and the fact that changing an inherited rule leaves the group's own rule alone. They should cover an explicit false against a group's true, two groups applied in turn, and the group that contributes nothing, asserting that unset lists are still null through the `false` getters on both routers. A last case should confirm that the copy constructor still distinguishes null from empty lists and still yields independent rules.

@@ -2,8 +2,10 @@
  * Holds serializable VPN router settings: an on/off flag, separate allow and deny lists of
  * VpnRouterRules, the client groups it was inherited from, and name/value metadata. Lazy getters
  * create false or an empty list on first read and keep it, while the init-flag getters return the
- * raw value so null can mean unset. The copy constructor rebuilds each list element by element
- * through the element types' copy constructors.
+ * raw value so null can mean unset. The copy constructor rebuilds the rule and client group lists
+ * element by element through the element types' copy constructors. inheritFrom() takes on the
+ * settings of a client group: its flag where none is set here, and copies of its rules after the
+ * ones already present.
  */
 package telnerex.msgs.web.App;
 
@@ -29,6 +31,10 @@
      */
     protected List<VpnRouterRules> allowList = null;
     protected List<VpnRouterRules> denyList = null;
+    /**
+     * The client groups that contributed to these settings, in the order they were applied when
+     * filled by inheritFrom().
+     */
     protected List<ClientGroupEntity> inheritedFromClientGroup = null;
 
     public Boolean getConfigVPNRouter(boolean init) {
@@ -40,7 +46,8 @@
 
     /**
      * Stores false on first read, so after any call here getConfigVPNRouter(false) returns false
-     * rather than null.
+     * rather than null. inheritFrom() then takes the flag as set here and keeps it; read it with
+     * getConfigVPNRouter(false) to leave it open for inheriting.
      */
     public Boolean getConfigVPNRouter() {
         if(this.configVPNRouter == null) {
@@ -77,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Appends copies of the given rules to the allow list, after the ones already there. Null or an
+     * empty list adds nothing and leaves an unset allow list unset.
+     */
+    public VpnRouter addAllowRules(List<VpnRouterRules> rules) {
+        if(hasRules(rules)) {
+            getAllowList().addAll(copyRules(rules));
+        }
+        return this;
+    }
+
     public List<VpnRouterRules> getDenyList(boolean init) {
         if(init) {
             return getDenyList();
@@ -96,6 +114,17 @@
         return this;
     }
 
+    /**
+     * Appends copies of the given rules to the deny list, after the ones already there. Null or an
+     * empty list adds nothing and leaves an unset deny list unset.
+     */
+    public VpnRouter addDenyRules(List<VpnRouterRules> rules) {
+        if(hasRules(rules)) {
+            getDenyList().addAll(copyRules(rules));
+        }
+        return this;
+    }
+
     public List<ClientGroupEntity> getInheritedFromClientGroup(boolean init) {
         if(init) {
             return getInheritedFromClientGroup();
@@ -112,6 +141,52 @@
 
     public VpnRouter setInheritedFromClientGroup(List<ClientGroupEntity> inheritedFromClientGroup) {
         this.inheritedFromClientGroup = inheritedFromClientGroup;
+        return this;
+    }
+
+    /**
+     * Records a copy of the given client group as a source of these settings. Null adds nothing;
+     * a group that is already recorded is added again.
+     */
+    public VpnRouter addInheritedFromClientGroup(ClientGroupEntity group) {
+        if(group != null) {
+            getInheritedFromClientGroup().add(new ClientGroupEntity(group));
+        }
+        return this;
+    }
+
+    /**
+     * Takes on the router settings of a client group without giving up what is set here:
+     * - the on/off flag is taken only if it is unset here, so an explicit false is kept;
+     * - copies of the group's allow and deny rules are appended to the list of the same kind.
+     * The group is recorded in inheritedFromClientGroup only if it contributed the flag or at least
+     * one rule. To inherit from several groups, call this once per group; the first group with a
+     * flag supplies it.
+     *
+     * The group's metaInfo and the groups it inherited from itself are not taken over. Rules are not
+     * compared, so inheriting twice from one group appends its rules twice. A null groupRouter
+     * changes nothing, and groupRouter itself is never changed unless it is this object.
+     */
+    public VpnRouter inheritFrom(ClientGroupEntity group, VpnRouter groupRouter) {
+        if(groupRouter == null) {
+            return this;
+        }
+
+        Boolean groupFlag = groupRouter.getConfigVPNRouter(false);
+        List<VpnRouterRules> groupAllowList = groupRouter.getAllowList(false);
+        List<VpnRouterRules> groupDenyList = groupRouter.getDenyList(false);
+
+        boolean contributed = hasRules(groupAllowList) || hasRules(groupDenyList);
+        if(this.configVPNRouter == null && groupFlag != null) {
+            this.configVPNRouter = groupFlag;
+            contributed = true;
+        }
+        addAllowRules(groupAllowList);
+        addDenyRules(groupDenyList);
+
+        if(contributed) {
+            addInheritedFromClientGroup(group);
+        }
         return this;
     }
 
@@ -167,17 +242,11 @@
             this.configVPNRouter = new Boolean(obj.configVPNRouter);
         }
         if (obj.allowList != null) {
-            this.allowList = new ArrayList<>(obj.getAllowList().size());
-            for (VpnRouterRules listObj : obj.getAllowList()) {
-                this.allowList.add(new VpnRouterRules(listObj));
-            }
+            this.allowList = copyRules(obj.getAllowList());
         }
 
         if (obj.denyList != null) {
-            this.denyList = new ArrayList<>(obj.getDenyList().size());
-            for (VpnRouterRules listObj : obj.getDenyList()) {
-                this.denyList.add(new VpnRouterRules(listObj));
-            }
+            this.denyList = copyRules(obj.getDenyList());
         }
 
         if (obj.inheritedFromClientGroup != null) {
@@ -187,6 +256,21 @@
             }
         }
 
+    }
+
+    private static boolean hasRules(List<VpnRouterRules> rules) {
+        return rules != null && !rules.isEmpty();
+    }
+
+    /**
+     * Returns a new list with a fresh copy of each rule, in the same order; rules must not be null.
+     */
+    private static List<VpnRouterRules> copyRules(List<VpnRouterRules> rules) {
+        List<VpnRouterRules> copies = new ArrayList<>(rules.size());
+        for (VpnRouterRules listObj : rules) {
+            copies.add(new VpnRouterRules(listObj));
+        }
+        return copies;
     }
 
     /**
